Volume estimation for a molecule always uses a fixed grid step of 0.01. For a molecule spanning about ten units per axis, that means roughly a billion sample points. This is far too slow for quick estimates and cannot be tuned. Callers should be able to choose a coarser or finer step when they build the estimator. Today's behaviour should stay the default, and nonsensical step values should be rejected.

The class samples a regular grid over the box around the atom centers, widened by `margin` on each side. Each grid point that falls inside some van der Waals sphere adds `bin * bin * bin` to the volume. The step is a private field fixed at 0.01f, and the only constructor takes just the molecule, so every caller pays the full cost. The field's own comment notes that cost grows with the cube of 1/bin. Because `bin` is already a mutable instance field used consistently by `volume()` and `getFunctionValue`, letting a caller pick it is mostly a matter of how it gets set.

I will add a second constructor that takes the molecule and a float step. The existing single-argument constructor will delegate to it with a named default of 0.01f, so current callers get exactly the same grid and the same results. I prefer a constructor parameter over a setter. With a constructor, the step is fixed for the life of the object and validated once, and it cannot change between two calls to `volume()`. A parameter on `volume()` itself would also work, but it would spread the step through `getFunctionValue`, which reads the field today.

Validation matters because the loops divide by `bin` and truncate to int. A zero step would make the sizes infinite, which casts to Integer.MAX_VALUE and leaves an effectively endless loop. A negative step gives negative sizes and a silent volume of 0. NaN gives sizes of 0 through the cast, so also a silent 0. An infinite step likewise yields 0 steps and a volume of 0. I reject all of these with IllegalArgumentException using a single check, `!(bin > 0f) || Float.isInfinite(bin)`, since the negated comparison also catches NaN. A test should pin down that the one-argument constructor gives the same value as passing 0.01f explicitly, and that 0, a negative number, NaN and infinity all throw. It should also check that a coarse step on a single atom lands near the analytic sphere volume within a loose tolerance.

Here is an example, assuming a single atom whose radius does not exceed 2.5, so `margin` stays 2.5. The box spans about 5 units per axis. With the default step, that is roughly 500 steps per axis, about 1.25e8 point tests, each worth 1e-6. With a step of 0.1, it is roughly 50 steps per axis, about 125,000 tests, each worth 0.001. That is a thousandfold saving for a coarser but still usable estimate. The exact counts can be one lower, because `origo` is stored as float and the division is truncated.

The comments need adjusting too. The field comment's example of 1000 points per axis holds only for the default step, and the truncation comment in `volume()` claims a span of 10.005 gives 1000 steps, which is true only when the step is 0.01. I will tie both examples to the default. Nothing else in the sampling loops has to change.

@@ -38,13 +38,32 @@
      */
     private float margin = 2.5f;
     /**
-     * Grid step. Cost grows with the cube of 1/bin; a 10-unit span gives 1000 points per axis,
-     * which is 10^9 points in total.
+     * Grid step used when none is given.
      */
-    private float bin = 0.01f;
+    static final float DEFAULT_BIN = 0.01f;
+    /**
+     * Grid step. Cost grows with the cube of 1/bin; with the default step a 10-unit span gives
+     * 1000 points per axis, which is 10^9 points in total.
+     */
+    private float bin = DEFAULT_BIN;
     private Sphere[] sphere;
 
     public MolecularVolumeGrid(Molecule m) {
+        this(m, DEFAULT_BIN);
+    }
+
+    /**
+     * Builds the grid with a chosen step. A coarser step is much faster but less accurate.
+     *
+     * @param m the molecule
+     * @param bin grid step, must be positive and finite
+     * @throws IllegalArgumentException if bin is not positive and finite
+     */
+    public MolecularVolumeGrid(Molecule m, float bin) {
+        if (!(bin > 0f) || Float.isInfinite(bin)) {
+            throw new IllegalArgumentException("Grid step must be positive and finite: " + bin);
+        }
+        this.bin = bin;
         double crd[][] = MolGeom.getCoordniates(m);
         sphere = new Sphere[m.getAtomCount()];
         for (int i = 0; i < m.getAtomCount(); i++) {
@@ -95,8 +114,8 @@
         double maxY = getMinMax(1, true) + margin;
         origo[2] = (float) (getMinMax(2, false) - margin);
         double maxZ = getMinMax(2, true) + margin;
-        // The division is truncated, so any partial last bin is skipped; a span of 10.005 gives
-        // 1000 steps.
+        // The division is truncated, so any partial last bin is skipped; with the default step a
+        // span of 10.005 gives 1000 steps.
         int sizeX = (int) ((maxX - origo[0]) / bin);
         int sizeY = (int) ((maxY - origo[1]) / bin);
         int sizeZ = (int) ((maxZ - origo[2]) / bin);
